The sign-in tests only follow one session from start to finish. Nothing checks that data pushed for an account is still there when the same account signs in again after signing out, even though keeping a user's bookmarks and songs across sessions is the point of the sync. The two failure cases also stop at the sign-in result. They never confirm that a cancelled or refused sign-in leaves sync disabled. The suite should cover a second sign-in that gets the earlier data back, and should show that after either failed sign-in, pull gives nothing and push sends nothing.

Today each test starts a fresh AccountServer and a fresh activity. `signInThenPushAndPullData` adds one device account, signs in, pushes twice and pulls three times. It then signs out and checks that pull gives null and push gives false. That is one whole session. The test never signs in a second time, so it never shows whether the server keeps the data for that account between sessions or whether the client can reach that data again. A regression in either place would go unnoticed: the server could key data by token instead of account, or signOut could leave the client unable to sign in again.

The two failure tests have a smaller gap. `noDeviceAccountCountsAsCancelled` checks `cancelled`, the null token and `isSignedIn`. `serverRefusingTheTokenReportsItsCode` checks the message, `cancelled` and `isSignedIn`. Neither one tries the operations a user actually depends on. If a failed sign-in left a half-written token behind, `isSignedIn` could still say false while push or pull talk to the server.

For the re-sign-in case I want a small helper that does what the first test does by hand: add the device account, sign in, and check that the result names that email, has no error and leaves the client signed in. It returns the Outcome so a caller can look at the token. I call `signInAs` only once per test. The second sign-in goes through the plain `signIn()`, because adding the same Account to the shadow twice might leave two identical entries, and what GoogleAuth does with duplicates is not something this test should depend on. The device account probably stays after `GoogleAuth.signOut`, since sign-out most likely clears only the stored token. That is exactly what lets the second `signIn()` pick the account again.

I leave the existing first test alone rather than rewrite it to use the helper. It already checks the email and the signed-in state inline, and leaving it unchanged keeps every current assertion exactly as it is.

The new test signs in as reader@example.com and pushes {"bookmarks":[3]}. It signs out and confirms that pull gives null, the same as the first test. Then it signs in again. Under the current suite there is no such case. With the new test, the second sign-in must report reader@example.com, `currentToken` must equal the token from that second callback, and pull must return {"bookmarks":[3]}, not the empty string a new account starts with. If the server dropped data on sign-out, or keyed it by token, pull would give "" and the test would fail. The two outcomes are easy to tell apart.

In the two failure tests I add the same pair of checks that the first test makes after sign-out: `pull` gives null and `push(activity, "x")` gives false. With no device account, the callback reports cancelled and no token is stored, so both calls should have nothing to send. With the 401 server, the message check stays exactly "Server-உடன் இணைக்க முடியவில்லை (401)" and `cancelled` stays false. After those, pull and push must also show that nothing was kept. Robolectric gives each test fresh app state, so no token from an earlier test can leak in and make these checks pass or fail by accident.

I also extend the header comment. It describes what the suite exercises, and it should now say that stored data belongs to the account on the server and outlives sign-out. The rest of that comment, about the latch and the looper idle, stays true as written.

All new code uses only what the file already calls: `GoogleAuth.signIn`, `pull`, `push`, `signOut`, `currentToken` and `isSignedIn`, plus the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * asynchronous: the Outcome callback counts down a latch, and signIn idles the main looper so
  * posted work runs before waiting. Device accounts are added through Robolectric's AccountManager
  * shadow; with none, sign-in ends as cancelled, and a server started for another client id makes
- * it fail with the HTTP code in the message.
+ * it fail with the HTTP code in the message. Data pushed for an account stays on the server after
+ * sign-out, so signing in again with the same account pulls it back, while a cancelled or refused
+ * sign-in leaves push and pull without a token.
  */
 package com.dramerix.bibleandsongs;
 
@@ -90,6 +92,16 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account(email, "com.google"));
     }
 
+    /** Adds email as a device account, signs in and checks that sign-in succeeded with it. */
+    private Outcome signInAs(String email) throws InterruptedException {
+        addDeviceAccount(email);
+        Outcome outcome = signIn();
+        assertNull(outcome.error);
+        assertEquals(email, outcome.email);
+        assertTrue(GoogleAuth.isSignedIn(activity));
+        return outcome;
+    }
+
     @Test
     public void signInThenPushAndPullData() throws Exception {
         addDeviceAccount("reader@example.com");
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void signInAgainFindsDataPushedBeforeSignOut() throws Exception {
+        signInAs("reader@example.com");
+        assertTrue(GoogleAuth.push(activity, "{\"bookmarks\":[3]}"));
+        GoogleAuth.signOut(activity);
+        assertNull(GoogleAuth.pull(activity));
+
+        // The device account is still there, so a second sign-in picks it again and the server
+        // hands back what the first session stored, not the empty start of a new account.
+        Outcome again = signIn();
+        assertEquals("reader@example.com", again.email);
+        assertEquals(again.token, GoogleAuth.currentToken(activity));
+        assertEquals("{\"bookmarks\":[3]}", GoogleAuth.pull(activity));
+    }
+
+    @Test
     public void noDeviceAccountCountsAsCancelled() throws Exception {
         Outcome outcome = signIn();
         // With no com.google account on the device, onError is called with cancelled set, and no
@@ -122,6 +149,9 @@
         assertTrue(outcome.cancelled);
         assertNull(outcome.token);
         assertFalse(GoogleAuth.isSignedIn(activity));
+        // A cancelled sign-in leaves nothing to sync with.
+        assertNull(GoogleAuth.pull(activity));
+        assertFalse(GoogleAuth.push(activity, "x"));
     }
 
     @Test
@@ -135,5 +165,8 @@
         assertEquals("Server-உடன் இணைக்க முடியவில்லை (401)", outcome.error);
         assertFalse(outcome.cancelled);
         assertFalse(GoogleAuth.isSignedIn(activity));
+        // The refused token is not kept, so push and pull stay off.
+        assertNull(GoogleAuth.pull(activity));
+        assertFalse(GoogleAuth.push(activity, "x"));
     }
 }
